The recipe-unlock procedure registers a new join listener every time an instance is constructed. With two or more instances, each joining player runs the same unlock pass once per listener. Each pass is also split into twelve separate unlock calls. A join should produce exactly one unlock request for the twelve cactusforage recipes, however many times the procedure object is built.

Right now the constructor calls ServerPlayConnectionEvents.JOIN.register unconditionally. Every `new AddRecipeProcedure()` therefore adds one more listener, and each listener passes the joining entity to execute. The header comment says this outright: each further instance repeats the same twelve calls. Inside execute, the same `instanceof class_3222` test is written twelve times, and each hit calls method_7335 with a one-element array. Even with a single listener, a join is twelve separate unlock requests instead of one. The mod init code constructs the procedure, so a second construction, for example a reload or a repeated init path, is enough to double everything.

I want one guard and one call. For the guard, I add a private static boolean, registered, that the constructor checks and sets before registering. The first instance registers the listener, and later instances return early. I am not moving registration into a static initializer. The header comment promises that no listener exists until an instance is built, and the init code depends on construction being the trigger. Keeping registration in the constructor keeps that behaviour. The plain boolean assumes construction happens on one thread during mod setup, which is probably the case.

For the call, method_7335 already takes an array, so all twelve identifiers can go in a single array behind one instanceof check. The identifiers keep their current order. I build the array inside execute, after the null check and the type check. That keeps the existing comment true: a null entity returns before any identifier is built, and a non-player entity causes no allocation. I considered caching the array in a static field, but that would share one array instance across calls into code this class does not own, so a fresh array per call is safer. The comment above the checks needs rewriting because "all twelve checks" no longer exists. The header comment needs two fixes as well: it should say "a single call" instead of "one call per identifier", and it should say later instances add no listener.

Two examples. Suppose two instances are constructed and then one player joins. Today two listeners fire, execute runs twice, and method_7335 is called 24 times with one identifier each. Afterwards there is one listener, one execute, and one method_7335 call carrying twelve identifiers. Now call execute directly on a non-player living entity. Today none of the twelve instanceof tests match and nothing happens, and afterwards the single test fails and nothing happens, so that result is unchanged. A null entity still returns at the first line.

Tests should check that execute on a player still unlocks all twelve recipes, that a non-player and null still unlock nothing, and that constructing the procedure twice leaves one join listener in place. The direct execute calls in the existing tests do not depend on the listener at all, so they keep working as they do now.

@@ -1,8 +1,8 @@
 /*
- * On each player join, hands the joining connection's entity to execute, which passes twelve
- * cactusforage identifiers to method_7335, one call per identifier, when that entity is a
- * class_3222. The constructor does the registration, so no listener exists until an instance is
- * built, and each further instance adds another listener that repeats the same twelve calls.
+ * On each player join, hands the joining connection's entity to execute, which passes all twelve
+ * cactusforage identifiers to method_7335 in a single call when that entity is a class_3222. The
+ * constructor does the registration, so no listener exists until an instance is built; further
+ * instances find the listener already registered and add no second one.
  */
 package net.mcreator.cactusforage.procedures;
 
@@ -12,7 +12,14 @@
 import net.minecraft.class_3222;
 
 public class AddRecipeProcedure {
+	// Set once the JOIN listener exists, so that building another instance does not register a
+	// second listener that would unlock the same recipes again on every join.
+	private static boolean registered = false;
+
 	public AddRecipeProcedure() {
+		if (registered)
+			return;
+		registered = true;
 		// Fabric raises JOIN once per connection that finishes joining; method_32311 on the
 		// handler supplies the entity that execute receives.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -24,31 +31,21 @@
 		// A null entity ends the call before any identifier is built.
 		if (entity == null)
 			return;
-		// All twelve checks repeat the same instanceof test. Any other entity gets none of the
-		// identifiers, and a class_3222 gets all twelve, each in its own one-element array.
+		// Any other entity gets none of the identifiers. A class_3222 gets all twelve in one array,
+		// in the order below, so that a join makes a single method_7335 call rather than twelve.
 		if (entity instanceof class_3222 _player)
-			_player.method_7335(new class_2960[]{new class_2960("cactusforage:cactus_berry_fruitcake_recipe")});
-		if (entity instanceof class_3222 _player)
-			_player.method_7335(new class_2960[]{new class_2960("cactusforage:cactus_berry_muffin_recipe")});
-		if (entity instanceof class_3222 _player)
-			_player.method_7335(new class_2960[]{new class_2960("cactusforage:mojave_pastry_recipe")});
-		if (entity instanceof class_3222 _player)
-			_player.method_7335(new class_2960[]{new class_2960("cactusforage:hedgehog_pie_recipe")});
-		if (entity instanceof class_3222 _player)
-			_player.method_7335(new class_2960[]{new class_2960("cactusforage:strawberry_hedgehog_muffin_recipe")});
-		if (entity instanceof class_3222 _player)
-			_player.method_7335(new class_2960[]{new class_2960("cactusforage:prickly_pear_flatbread_recipe")});
-		if (entity instanceof class_3222 _player)
-			_player.method_7335(new class_2960[]{new class_2960("cactusforage:prickly_pear_pie_recipe")});
-		if (entity instanceof class_3222 _player)
-			_player.method_7335(new class_2960[]{new class_2960("cactusforage:prickly_pear_sweetroll_recipe")});
-		if (entity instanceof class_3222 _player)
-			_player.method_7335(new class_2960[]{new class_2960("cactusforage:prickly_pear_pastry_recipe")});
-		if (entity instanceof class_3222 _player)
-			_player.method_7335(new class_2960[]{new class_2960("cactusforage:hill_powder_recipe")});
-		if (entity instanceof class_3222 _player)
-			_player.method_7335(new class_2960[]{new class_2960("cactusforage:desert_powder_recipe")});
-		if (entity instanceof class_3222 _player)
-			_player.method_7335(new class_2960[]{new class_2960("cactusforage:valley_powder_recipe")});
+			_player.method_7335(new class_2960[]{
+					new class_2960("cactusforage:cactus_berry_fruitcake_recipe"),
+					new class_2960("cactusforage:cactus_berry_muffin_recipe"),
+					new class_2960("cactusforage:mojave_pastry_recipe"),
+					new class_2960("cactusforage:hedgehog_pie_recipe"),
+					new class_2960("cactusforage:strawberry_hedgehog_muffin_recipe"),
+					new class_2960("cactusforage:prickly_pear_flatbread_recipe"),
+					new class_2960("cactusforage:prickly_pear_pie_recipe"),
+					new class_2960("cactusforage:prickly_pear_sweetroll_recipe"),
+					new class_2960("cactusforage:prickly_pear_pastry_recipe"),
+					new class_2960("cactusforage:hill_powder_recipe"),
+					new class_2960("cactusforage:desert_powder_recipe"),
+					new class_2960("cactusforage:valley_powder_recipe")});
 	}
 }
